When the input for a trip flight direction contains the same element twice, decoding silently keeps the later value. A payload with two different date-times therefore yields an ordinary-looking object, and nobody learns that the data contradicted itself. Callers that want to trust what they read need a way to ask for strict decoding, in which a repeated element fails with a serialization error naming that element. This should be opt-in: the serializer used today must keep accepting such input exactly as it does now. The strict check covers only the direction's own elements, and written output does not change.

The decoding loop asks the decoder for an element index, reads the matching value into a local and sets a bit in the mask. For index 0 it passes the date-time read so far as the previous value, assigns the result back to the same local and does mask |= 1. The comment there says openly that a repeated key replaces the earlier result. So the behaviour is deliberate, but it is also the only behaviour on offer, and a caller who would rather fail has no way to say so.

The information needed to notice a repeat is already present. Before an element is first read its bit is clear, and after that the bit is set. The loop never looks at the bit before setting it again, so the second arrival leaves no trace. The mask is later used to tell whether all elements arrived, and that question cannot reveal that one of them arrived twice.

Take an input that gives the date-time as D1 and then again as D2. Today the first pass gets index 0 with mask 0, stores D1 and leaves mask 1. The second pass gets index 0 again, hands D1 over as the previous value, stores D2 and computes 1 | 1, which is still 1. D1 is gone, and the rest of the decoding proceeds exactly as if only D2 had been sent.

With the strict instance, the first pass is the same: the check tests 0 & 1, finds 0 and lets the read happen. On the second pass it tests 1 & 1, finds a set bit and throws a SerializationException before D2 is decoded at all. Through INSTANCE the flag is false, the check is skipped, and the same input still ends with D2 and mask 1.

I want this to be a second ready-made instance, not a change to the existing one. TravelTripFlightDirectionCompanion returns INSTANCE, and TravelTripFlightDirection takes the descriptor from it when it reports missing fields, so both must keep getting what they get today. Making INSTANCE strict could turn responses that currently load into failures, and that is a decision for each caller. A public constant next to INSTANCE, called REJECTING_REPEATS, lets a caller pick the behaviour by passing a different serializer, which is how the library expects such choices to be made.

The choice itself lives in a private final boolean on the object. The class has an implicit public no-argument constructor at present, and declaring any constructor would make that one vanish. I therefore declare it explicitly, delegating with false, so that any code constructing the serializer directly still compiles and gets the lenient behaviour. The constructor taking the flag stays private, which keeps the strict variant reachable by one name only.

I considered putting a test in each index branch, beside the line that sets the bit. That would repeat the same condition with a different constant each time, and a forgotten branch would be an easy mistake. A single check straight after decodeElementIndex covers every element, because the bit for an index is 1 shifted left by that index. It also runs before the value is decoded, so a repeated element is refused without spending work on its contents.

The shift needs care at the edges. The loop treats -1 as the end of the structure, and Java masks shift distances, so 1 << -1 is really 1 << 31. That bit is never set here, but I do not want correctness to hang on it. Likewise 1 << 32 is 1 again, which would make an impossible index look like a repeat of the date-time. The helper returns early for negative indices and for anything at or beyond the descriptor's element count, so the end signal still ends the loop and unknown indices fall through to whatever the branches below already do with them.

The sequential path needs no check. There the values are read at fixed indices and the mask is set straight to 15, without any index being asked for, so there is nothing from which a repeat could be recognised. A format that works that way probably has no keys to repeat in the first place. I state this in the comment at that branch, because otherwise a reader could wonder why the flag is ignored there.

For the failure I use SerializationException from the same library, since callers of a deserializer probably handle that type already. The message takes the element name and the serial name from the descriptor, so it cannot drift from the names registered in the static block. For airport at index 1 with mask 3, the test 3 & 2 gives 2, and the text begins with Element 'airport'. Equal values are refused just like differing ones: comparing them would require decoding the second value and relying on its equality, and the input is malformed either way.

The strictness stops at this structure. The nested values are still read by the same child serializers, so a key repeated inside one of the airports is treated however that serializer treats it, and I say so in the comment on the new constant. Both instances share the one descriptor, since names, indices and the required status are identical for them. Two existing comments need attention as well: the header should mention the second instance, and the remark that a repeated key replaces the earlier result now holds only when repeats are allowed.

A test should decode the D1 then D2 input through both instances, with the other elements present, and expect D2 from INSTANCE and a SerializationException naming the element from the strict one. It should also repeat the last element, to pin the highest bit, and decode a clean input in shuffled order through the strict instance, to show that order alone is never mistaken for repetition. A missing element under the strict instance should still be reported as missing, and a round trip should confirm that both instances write the same output.

@@ -5,12 +5,17 @@
  * all rely on those indices. Decoding collects the elements into locals plus a bit mask, then
  * hands both to the mask constructor, which checks that every element arrived. Encoding writes the
  * four elements in index order between beginStructure and endStructure.
+ *
+ * The static block also builds REJECTING_REPEATS, a second instance for callers that want input
+ * with a repeated element to fail. INSTANCE accepts such input and keeps the last value. The two
+ * share one descriptor and encode identically.
  */
 package trips;
 
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,7 +26,18 @@
 
 public final class TravelTripFlightDirectionTordaTro implements GeneratedSerializer {
     public static final TravelTripFlightDirectionTordaTro INSTANCE;
+
+    /**
+     * Same format as {@link #INSTANCE}, but decoding throws a {@link SerializationException} when
+     * one of the four elements is given more than once, even if the values are equal. Only the
+     * elements of this structure are checked; nested values are read by the same child serializers
+     * as before and follow their own rules.
+     */
+    public static final TravelTripFlightDirectionTordaTro REJECTING_REPEATS;
     private static final SerialDescriptor descriptor;
+
+    // true makes deserialize fail on a repeated element instead of keeping the last value.
+    private final boolean rejectRepeats;
 
     static {
         TravelTripFlightDirectionTordaTro airportArrivalTordaTro = new TravelTripFlightDirectionTordaTro();
@@ -37,6 +53,36 @@
         pluginGeneratedSerialDescriptor.addElement("country", false);
         pluginGeneratedSerialDescriptor.addElement("city", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Names, indices and child serializers do not depend on the handling of repeats, so the
+        // strict instance needs no descriptor of its own.
+        REJECTING_REPEATS = new TravelTripFlightDirectionTordaTro(true);
+    }
+
+    /**
+     * Creates a serializer that behaves like {@link #INSTANCE}: a repeated element replaces the
+     * earlier one.
+     */
+    public TravelTripFlightDirectionTordaTro() {
+        this(false);
+    }
+
+    private TravelTripFlightDirectionTordaTro(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    /**
+     * Throws if the mask shows that the element at the given index has already been read.
+     */
+    private static void throwIfRepeated(SerialDescriptor serialDesc, int mask, int index) {
+        // Negative values are signals such as end-of-structure, and an index past the last element
+        // is left to the caller. Neither may reach the shift, which would wrap around and could
+        // match the bit of a real element.
+        if (index < 0 || index >= serialDesc.getElementsCount()) {
+            return;
+        }
+        if ((mask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + serialDesc.getElementName(index) + "' of " + serialDesc.getSerialName() + " is given more than once");
+        }
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -63,7 +109,8 @@
         TravelTripAirport airport;
         int mask;
         // In sequential mode the decoder hands over all four elements in index order, so no index
-        // lookups are needed and the mask is set straight to 15 (all bits).
+        // lookups are needed and the mask is set straight to 15 (all bits). Without index lookups
+        // a repeated element cannot be recognised, so rejectRepeats has no effect in this branch.
         if (beginStructure.decodeSequentially()) {
             dateTime = (TravelTripDateTime) beginStructure.decodeSerializableElement(serialDesc, 0, TravelTripDateTimeSerializer.INSTANCE, null);
             CallLogPermissionContinuation travelTripAirportTordaTro = CallLogPermissionContinuation.INSTANCE;
@@ -83,12 +130,18 @@
             airport = null;
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
+                if (rejectRepeats) {
+                    // Checked before the branches below, so a repeated element is refused without
+                    // decoding its value and before its bit is set again.
+                    throwIfRepeated(serialDesc, mask, decodeElementIndex);
+                }
                 // -1 is the end-of-structure signal from decodeElementIndex, which ends the loop.
                 if (decodeElementIndex == -1) {
                     decoding = false;
                 } else if (decodeElementIndex == 0) {
-                    // The value read so far is passed as the previous value. A repeated key
-                    // replaces the earlier result, and setting the bit again changes nothing.
+                    // The value read so far is passed as the previous value. Where repeats are
+                    // allowed, a repeated key replaces the earlier result, and setting the bit
+                    // again changes nothing.
                     dateTime = (TravelTripDateTime) beginStructure.decodeSerializableElement(serialDesc, 0, TravelTripDateTimeSerializer.INSTANCE, dateTime);
                     mask |= 1;
                 } else if (decodeElementIndex == 1) {
